The list of gifts a user holds always appears in whatever order the data arrives. Each row shows a price and a count, yet someone with many gifts has no way to see the most valuable ones, or the ones they hold most of, first.

Let the screen that owns the list choose between the incoming order, highest price first and largest count first. It should be able to switch at any time, including back to the incoming order, without loading the gifts again. Unless a choice is made, the list must look exactly as it does today.

`setSafeData` is where the order of the rows is settled today, and it settles it by doing nothing. It filters out null elements and entries without a `gid` or a `name`, then passes the filtered list to `setNewData`. The filter preserves order, so the rows follow the incoming list. The adapter keeps no list of its own beside the one it hands over, and it offers no setting that would affect the order.

A caller could sort before calling `setSafeData`, but that puts the work in the wrong place. The caller would have to cope with null elements that this method already removes, and it would have to hold on to the unsorted list in order to switch back. The adapter already decides which entries are fit to show, so it is the natural owner of the order as well. I therefore add a `sortOrder` property backed by a small nested enum, `SortOrder`, with `AS_GIVEN`, `PRICE_DESC` and `COUNT_DESC`.

The main design question is what to sort. Sorting the list that the base adapter holds would be shorter, but the incoming order would be lost after the first sort, and `AS_GIVEN` could not be restored. So `setSafeData` stores its filtered result in `safeGifts`, and a private `showGifts` derives the displayed list from it each time. Both `setSafeData` and the `sortOrder` setter go through `showGifts`, so a refresh with new data keeps the chosen order, and a new choice applies to the gifts already loaded.

Prices and counts have to be compared as numbers. If prices arrive as text, which is probable, then "9", "100" and "20" sorted as strings in descending order come out as "9", "20", "100", which is plainly wrong to a user. `amountOf` converts the value to a `BigDecimal`, so the same three prices come out as 100, 20, 9. It takes `Any?` and goes through `toString()`, because that lets one helper serve both `price` and `num`, whether each is text or a number. I prefer `BigDecimal` to `Double` because it compares decimal amounts exactly and has no NaN to rank.

Missing values need a defined rank. The count line shows "x0" when `num` is null, so ranking a null as zero matches what the user reads on the row. Take three valid gifts that arrive with `num` 3, null and 12. Under the present lines they appear as x3, x0, x12, and with `AS_GIVEN` they still do. With `COUNT_DESC` they appear as x12, x3, x0. Text that does not parse, such as a price with a thousands separator, also ranks as zero. That puts the row in a poor position but does not throw, and I accept it because nothing here suggests that such values occur.

Ties matter too, since many gifts may share a price or a count. `sortedByDescending` is stable, so equal gifts keep their incoming order relative to each other, and choosing the same order again does not shuffle them. The setter returns early when the value has not changed, which avoids handing over an identical list.

There is a trap in what goes to `setNewData`. On the JVM, the list that `sortedByDescending` returns can be a fixed-size view over an array, whereas `filter` returns a growable list. If the base adapter later added an item to a sorted list, that could throw. In the unsorted case, passing `safeGifts` itself would let the base adapter alter the order I am trying to preserve. `toMutableList()` settles both problems, because the base adapter always receives its own growable copy. The cost is one shallow copy per update, which is small for a list of held gifts.

Setting `sortOrder` before any data has arrived only records the choice, because the setter skips `showGifts` while `safeGifts` is empty. The next `setSafeData` call then uses it. `MyStoreGiftFragment` creates the adapter with no arguments, and that still works because the constructor is untouched and the default is `AS_GIVEN`. One limit remains: entries added or removed directly through the base adapter do not reach `safeGifts`, so the next change of order would undo them. The fragment probably supplies its gifts only through `setSafeData`, but that should be checked before a sort control is wired up.

A test should pin down that the default order equals the filtered incoming order, that prices "9", "100" and "20" sort numerically, and that a null count comes last among positive ones. It should also check that equal prices keep their incoming order, that returning to `AS_GIVEN` restores the first list, and that an order chosen before `setSafeData` applies to the data it receives. Null elements and entries without a `gid` or a `name` must stay out of the list in every order.

@@ -1,6 +1,8 @@
 /*
  * Shows the gifts a user holds as rows with an image, price, name and count. setSafeData removes
- * null entries and any entry missing a gid or a name, then hands the list to the base adapter.
+ * null entries and any entry missing a gid or a name, then hands a copy of the rest to the base
+ * adapter in the order chosen by sortOrder. That is the order they came in unless a caller picks
+ * another one, and it can be changed while the gifts are on show.
  * convert still checks gid: a row with a null gid is shrunk to zero size and hidden, and every
  * other row gets full-width, wrap-content layout params again. Rows are inflated through view
  * binding, so convert reaches its views through the holder's binding field.
@@ -17,6 +19,7 @@
 import com.lannetro.soundscape.data.entity.UserStockGiftEntity
 import com.lannetro.soundscape.databinding.VvUserAdapterItemMyStoreGiftBinding
 import com.lannetro.soundscape.picture.ImageLoader
+import java.math.BigDecimal
 
 class MyStoreGiftAdapter :
     BaseQuickAdapter<UserStockGiftEntity, MyStoreGiftAdapter.ViewHolder>(R.layout.vv_user_adapter_item_my_store_gift) {
@@ -24,6 +27,25 @@
     class ViewHolder(
         val binding: VvUserAdapterItemMyStoreGiftBinding,
     ) : BaseViewHolder(binding.root)
+
+    /**
+     * AS_GIVEN keeps the order passed to setSafeData; the others put the largest value first.
+     */
+    enum class SortOrder { AS_GIVEN, PRICE_DESC, COUNT_DESC }
+
+    // The gifts kept by setSafeData, always in the order they came in.
+    private var safeGifts: List<UserStockGiftEntity> = emptyList()
+
+    /**
+     * Order of the rows. Changing it reorders the gifts already on show.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no gifts yet, the choice is simply used by the next setSafeData.
+            if (safeGifts.isNotEmpty()) showGifts()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -68,18 +90,34 @@
     }
 
     /**
+     * Hands the kept gifts to the base adapter in the chosen order. Equal gifts stay in the order
+     * they came in.
+     */
+    private fun showGifts() {
+        val ordered = when (sortOrder) {
+            SortOrder.AS_GIVEN -> safeGifts
+            SortOrder.PRICE_DESC -> safeGifts.sortedByDescending { amountOf(it.price) }
+            SortOrder.COUNT_DESC -> safeGifts.sortedByDescending { amountOf(it.num) }
+        }
+        // The base adapter may change the list it holds, so it gets its own mutable copy.
+        setNewData(ordered.toMutableList())
+    }
+
+    // A missing amount ranks as 0, just as its row shows it; so does text that is not a number.
+    private fun amountOf(value: Any?): BigDecimal =
+        value?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
      * Counts every item, including hidden null-gid rows, so positions match the data list.
      */
     override fun getItemCount(): Int = data?.size ?: 0
 
     // 只保留 gid 和 name 都不为空的数据
     fun setSafeData(newData: List<UserStockGiftEntity?>?) {
-        val filteredList = newData?.filter {
-            // The safe calls let null elements in the list be dropped rather than throw; a null
-            // list becomes an empty one.
-            val isValid = it?.gid != null && it?.name != null
-            isValid
-        } ?: emptyList()
-        this.setNewData(filteredList)
+        // Null elements are dropped rather than throw; a null list becomes an empty one.
+        safeGifts = newData.orEmpty()
+            .filterNotNull()
+            .filter { it.gid != null && it.name != null }
+        showGifts()
     }
 }
